Pressing Save in the static text dialog can do nothing and give no sign why. A Left, Top, Width or Height too large for an int, such as 99999999999, gets its normal border back on leaving the field, yet Save rejects it. A field that is invalid but was never visited is not outlined either. The outline and Save should agree on what is valid. A refused Save should outline every invalid field in red and put the cursor in the first one. Which values are accepted must stay the same.

The dialog judges its input in two places, and the two do not agree. The focus-lost handlers decide whether a field gets the red outline, and fieldsValid() decides whether Save goes ahead. The user only ever sees the first verdict, while only the second one counts. Wherever they differ, the form looks fine and the Save button appears dead.

The first difference is the size of the number. In the handlers for Left, Top, Width and Height, a value is invalid if it is empty or fails the pattern ^[0-9]+$. Anything else restores defaultBorder and sets bCanSave to true. fieldsValid() uses the same pattern but then also calls Integer.parseInt and returns false on NumberFormatException. A long run of digits therefore passes the handler and fails the save.

Take Text "Total", Left "99999999999", Top "5", Width "80" and Height "14". Today, leaving Left finds only digits, so the field gets its ordinary border and bCanSave becomes true. Pressing Save then overwrites bCanSave with fieldsValid(), which is false because of the parse, and the method returns. Nothing on the form changes. Worse, if Left was marked red for an earlier typo, the oversized value actually clears the mark.

The second difference is timing. A handler runs only when its own field loses focus, so a field that starts out bad and is never visited is never outlined. fieldsValid() does look at the fields whether visited or not, stopping at the first failure, but it only returns a boolean and touches no border. With all five fields empty and the user going straight to Save, the present code returns false at the first check and leaves the unvisited fields looking normal.

The root cause is that the rule is written twice, and for the numeric fields it is really written five times: once in fieldsValid() and once in each of four near-identical handlers. Adding a parse to each handler would cure the first symptom but leave five copies free to drift apart again, and it would do nothing for unvisited fields. I want one check that both decides and marks, called from both moments.

So I make a single method, checkField, that takes a text field, works out whether its value is valid, sets the border to match, and returns the answer. Each focus handler becomes one assignment of that answer to bCanSave. That keeps the flag meaning what it means now, the state of the field that last lost focus, until Save recomputes it from all of them.

The text field has a different rule from the other four: it only has to be non-empty. I let checkField tell it apart by comparing with txtText instead of passing the rule in from each caller. If callers supplied the rule, the Save path and the handler could again disagree about which one applies to a field, and that is exactly the mistake I am removing. The numeric rule sits in its own small method, isWholeNumber, because the try and catch would clutter the marking code.

fieldsValid() then loops over all five fields in form order and calls checkField on each. It must not stop at the first failure, since the point is to show everything that needs fixing in one go. It remembers the first invalid field and, if there is one, asks for focus on it. With the "Total" example, Left is outlined both on leaving it and on Save, and the cursor goes back to Left. With five empty fields, all five are outlined and the cursor lands in Text.

Moving focus is a small addition beyond the outline, but it belongs here. After a refused click, focus would otherwise stay on the button, and the user would have to find the first field by hand. I use requestFocusInWindow, which quietly declines when the dialog is not showing, so pressing Save programmatically on an undisplayed dialog still works. Focus leaves the button in that case, not one of the text fields, so no handler fires and overturns a mark just made.

The set of accepted values has to stay as it is. The pattern still rejects an empty string, "-5", "+5" and " 5", and the parse still draws the upper limit, so 2147483647 passes and 2147483648 does not. Zero passes and so does "007". Whitespace alone still counts as text. The separate empty test in the numeric handlers can go without loss, because the pattern needs at least one digit. The null comparison in those conditions adds nothing either: equals is called on the same value first, so a null would already have thrown.

There is a useful side effect on correction. A field that was outlined and then given a good value by some route other than the user leaving it keeps its red border today until the next focus loss. Since Save now checks and marks every field, a successful Save also restores the ordinary border, and a refused one leaves red only on the fields that are still wrong.

The result seen by callers should not move. The design panel shows the dialog and then reads bCancelButtonClicked, and a refused Save still returns before that flag is cleared, so closing the window afterwards still reads as a cancel. A valid form takes the same path through Save as before. The only thing that differs is what the user sees after a refusal, or after leaving a field with an oversized number.

The comments need the same care as the code. The one in Save should say that refusal is now visible. The description of fieldsValid() should say that it marks fields and moves focus, since a method with that name would not normally be expected to do either. The rule itself belongs with the checks that apply it. The remark that the last field to lose focus decides the flag is still true, so I keep it in the text handler.

A test should pin down the agreement between the two moments. Filling Left with 99999999999 and pressing Save should leave bCancelButtonClicked true and Left with a LineBorder, while the valid fields keep the ordinary border. Another case should blank Text and put letters in Width, then expect both to be outlined after one press. A third should correct those values, save, and check that the flag is cleared and the borders are back. Focus itself depends on a displayed window, so I would check that by hand.

@@ -434,6 +434,7 @@
 	private void btnSaveActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnSaveActionPerformed
 	{//GEN-HEADEREND:event_btnSaveActionPerformed
 		// bCanSave is recomputed from every field, so a save is refused while any field is invalid.
+		// The check also outlines the invalid fields, so the user sees why nothing was saved.
 		bCanSave = fieldsValid();
 		if(!bCanSave) return;
 		// Cleared only after validation passes, so a refused save still reads as a cancel.
@@ -529,26 +530,61 @@
 	}
 
 	/**
-	 * Text must be non-empty; whitespace alone passes. Each numeric field must be digits only, so
-	 * "-5", "+5" and " 5" fail. parseInt then rejects digit strings too large for an int, such as
-	 * "99999999999". Zero is accepted.
+	 * Checks and outlines all five fields, not only up to the first failure, so one refused save
+	 * shows everything that needs correcting. Focus then moves to the first invalid field.
 	 */
 	private boolean fieldsValid()
 	{
-		if(this.txtText.getText().equals("")) return false;
-		for(javax.swing.JTextField field : new javax.swing.JTextField[] {txtLeft, txtTop, txtWidth, txtHeight})
-		{
-			if(!field.getText().matches("^[0-9]+$")) return false;
-			try
+		javax.swing.JTextField firstInvalid = null;
+		for(javax.swing.JTextField field : new javax.swing.JTextField[] {txtText, txtLeft, txtTop, txtWidth, txtHeight})
+		{
+			if(!checkField(field) && firstInvalid == null)
 			{
-				Integer.parseInt(field.getText());
+				firstInvalid = field;
 			}
-			catch(NumberFormatException e)
-			{
-				return false;
-			}
-		}
-		return true;
+		}
+		if(firstInvalid == null) return true;
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Decides whether one field is valid and sets its border to match. Save and the focus handlers
+	 * both use this, so the outline always agrees with what Save accepts. Text must be non-empty;
+	 * whitespace alone passes. Every other field must hold a whole number.
+	 */
+	private boolean checkField(javax.swing.JTextField field)
+	{
+		boolean bValid;
+		if(field == this.txtText)
+		{
+			bValid = !field.getText().equals("");
+		}
+		else
+		{
+			bValid = isWholeNumber(field.getText());
+		}
+		// A 2-pixel red outline marks the field as invalid until a later check finds a good value.
+		field.setBorder(bValid ? defaultBorder : new LineBorder(Color.red, 2));
+		return bValid;
+	}
+
+	/**
+	 * The value must be digits only, so "", "-5", "+5" and " 5" fail. parseInt then rejects digit
+	 * strings too large for an int, such as "99999999999". Zero is accepted.
+	 */
+	private boolean isWholeNumber(String value)
+	{
+		if(!value.matches("^[0-9]+$")) return false;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void btnCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
@@ -562,98 +598,31 @@
 	{//GEN-HEADEREND:event_txtTextFocusLost
 		// Only the text field's own state sets bCanSave here, so the last field to lose focus
 		// decides the flag until Save recomputes it.
-		if(this.txtText.getText().equals("") ^ this.txtText.getText() == null)
-		{
-			// A 2-pixel red outline marks the field as invalid until a later focus loss finds a
-			// value.
-			this.txtText.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else
-		{
-			this.txtText.setBorder(defaultBorder);
-			this.bCanSave = true;
-		}
+		this.bCanSave = checkField(this.txtText);
 	}//GEN-LAST:event_txtTextFocusLost
 
 	private void txtLeftFocusLost(FocusEvent evt)//GEN-FIRST:event_txtLeftFocusLost
 	{//GEN-HEADEREND:event_txtLeftFocusLost
-		// An empty Left is marked red.
-		if(this.txtLeft.getText().equals("") ^ this.txtLeft.getText() == null)
-		{
-			this.txtLeft.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else if(this.txtLeft.getText().matches("^[0-9]+$") ^ true)
-		{
-			this.txtLeft.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else
-		{
-			this.txtLeft.setBorder(defaultBorder);
-			this.bCanSave = true;
-		}
+		// An empty, non-digit or too large Left is marked red.
+		this.bCanSave = checkField(this.txtLeft);
 	}//GEN-LAST:event_txtLeftFocusLost
 
 	private void txtTopFocusLost(FocusEvent evt)//GEN-FIRST:event_txtTopFocusLost
 	{//GEN-HEADEREND:event_txtTopFocusLost
-		// Same rule as Left: an empty value or a non-digit value is marked red.
-		if(this.txtTop.getText().equals("") ^ this.txtTop.getText() == null)
-		{
-			this.txtTop.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else if(this.txtTop.getText().matches("^[0-9]+$") ^ true)
-		{
-			this.txtTop.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else
-		{
-			this.txtTop.setBorder(defaultBorder);
-			this.bCanSave = true;
-		}
+		// Same rule as Left, applied to Top.
+		this.bCanSave = checkField(this.txtTop);
 	}//GEN-LAST:event_txtTopFocusLost
 
 	private void txtWidthFocusLost(FocusEvent evt)//GEN-FIRST:event_txtWidthFocusLost
 	{//GEN-HEADEREND:event_txtWidthFocusLost
 		// Same rule as Left, applied to Width.
-		if(this.txtWidth.getText().equals("") ^ this.txtWidth.getText() == null)
-		{
-			this.txtWidth.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else if(this.txtWidth.getText().matches("^[0-9]+$") ^ true)
-		{
-			this.txtWidth.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else
-		{
-			this.txtWidth.setBorder(defaultBorder);
-			this.bCanSave = true;
-		}
+		this.bCanSave = checkField(this.txtWidth);
 	}//GEN-LAST:event_txtWidthFocusLost
 
 	private void txtHeightFocusLost(FocusEvent evt)//GEN-FIRST:event_txtHeightFocusLost
 	{//GEN-HEADEREND:event_txtHeightFocusLost
 		// Same rule as Left, applied to Height.
-		if(this.txtHeight.getText().equals("") ^ this.txtHeight.getText() == null)
-		{
-			this.txtHeight.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else if(this.txtHeight.getText().matches("^[0-9]+$") ^ true)
-		{
-			this.txtHeight.setBorder(new LineBorder(Color.red, 2));
-			this.bCanSave = false;
-		}
-		else
-		{
-			this.txtHeight.setBorder(defaultBorder);
-			this.bCanSave = true;
-		}
+		this.bCanSave = checkField(this.txtHeight);
 	}//GEN-LAST:event_txtHeightFocusLost
 
 	private void btnFontActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnFontActionPerformed
